The month cell renderer repeats itself in ways that make it easy to break. The rounded background and its white outline are drawn with the same geometry in several places. The two small text paints are built line by line in the same pattern. Colours are parsed from hex strings on every cell draw. The selected and scheme branches of the text drawing each repeat the scheme line, the label and the paint recolouring. I want this collapsed so each visual rule is stated once. Every cell must look exactly as it does today.

The view draws each calendar cell in two passes. The background comes from onDrawSelected or onDrawScheme, and the text comes from onDrawText. Both background methods draw the same rounded rectangle twice: once with a fill paint and once with mStrokePaint for the white outline. The coordinates are spelled out in full each time: x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius. That makes five identical geometry expressions across two methods. They differ only in which fill paint goes first. If the cell inset or the corner handling ever changes, all five have to be edited in lockstep.

onPreviewHook has a similar pattern. mRegistrationStatePaint and mWeekPaint are built the same way: new Paint, a colour, a text size read from a dimension resource, anti-aliasing on, centre alignment. Only the colour and the dimension differ, sp_10 against sp_12. One of those lines is also indented by an extra space, which is a small sign that the block was copied and then tweaked.

The bigger awkwardness is in onDrawText. It has three branches: selected, unselected with a scheme, and plain. The selected and scheme branches draw the same three things. There is the first scheme's text at baselineY - mItemHeight/3 with mWeekPaint, the day number at baselineY, and the "可预约" label at baselineY + mItemHeight / 5 with mRegistrationStatePaint. What changes between them is which paint draws the day number, the colours of the two shared paints, and whether the label depends on isInRange. The label literal appears twice. The scheme lookup and its CollectionUtils.isEmpty guard appear twice. Color.parseColor is called on every draw of every scheme or selected cell, for values that never change. A calendar month is around 35 to 42 cells, so this runs often. But the main cost is readability rather than speed.

I want one rule per concern. A fill paint picks the background, and one helper draws fill plus outline. A day-paint choice decides which paint draws the number. A colour choice decides how the shared paints are tinted. One condition decides whether the label shows. The colours become constants parsed once, and the label text becomes a constant. With those pieces, onDrawText can pick its paints up front and then draw in a single straight sequence.

For the backgrounds I add a private helper that takes the canvas, x, y and the fill paint. It draws the filled round rect and then the stroked one with mStrokePaint. onDrawSelected then calls it with mSelectedPaint and still returns false, so the library still skips onDrawScheme for selected cells. onDrawScheme calls it with mSchemePaint when isInRange(calendar) holds and mOutRangePaint otherwise. The fill is still drawn before the outline in both cases, so the 10 px white stroke still overlaps the fill edge exactly as it does now.

For the paints I add a private factory that takes a colour int and a dimension resource id. It returns a centred, anti-aliased text paint. onPreviewHook then builds mRegistrationStatePaint and mWeekPaint with one line each. The fields keep their names and their protected visibility, because a subclass may well read them. mOutRangePaint and mStrokePaint keep their hand-written setup because they are not text paints. They only switch their parseColor calls to the new constants. The hex values stay the same: #F5F5F6, #ffffff, #00AB7F and #333336.

In onDrawText, the day paint is chosen first. A selected cell uses mSelectTextPaint. Otherwise today uses mCurDayTextPaint. A current-month day uses mSchemeTextPaint if it has a scheme and mCurMonthTextPaint if not. Anything else uses mOtherMonthTextPaint. This folds the two nested ternaries from the scheme and plain branches into one chain. The only thing that differed between those chains was the current-month paint. Plain cells then return right after the day number, as they do today, since the old else branch drew nothing else.

For selected and scheme cells, the two shared paints are recoloured in one place. Selected cells get white, and scheme cells get #333336 for mWeekPaint and #00AB7F for mRegistrationStatePaint. Today mWeekPaint is only recoloured inside the non-empty-schemes guard. After the change it is recoloured whenever the cell is selected or has a scheme, even if it then draws nothing. This is harmless, because every path that draws with either paint sets its colour first in both versions. A stale colour can never reach the canvas. I keep the existing comment that explains why the recolouring is needed and move it to sit above the single place where it now happens.

The label condition becomes isSelected || isInRange(calendar). Today the selected branch draws the label unconditionally, and the scheme branch draws it only when inRange is true. Plain cells never reach this point. The existing comment about the selected cell showing the label regardless of range is merged with the scheme-branch comment, so the rule reads in one sentence next to the condition. The old local inRange was computed for every cell, plain ones included, but used only in the scheme branch. isInRange is probably a pure date check in the library, so calling it only where needed changes nothing visible. The short-circuit also means selected cells no longer ask for it at all.

I considered an alternative: keep the three branches and only pull out a drawLabel and drawSchemeText helper. That would remove the repeated literal and guard. But it would leave two copies of the colour-then-draw sequence, and the reason the branches differ would still be spread out. Choosing paints and colours up front makes the differences between selected and scheme cells explicit in four short decisions. The drawing itself then happens once.

One ordering detail changes. For a selected cell with a scheme, the old code drew the scheme text, then the day number, then the label. The new sequence draws the day number first, then the scheme text, then the label, which matches what the scheme branch already did. Text is drawn at three separate heights. With a 150 px cell those are 50 px above and 30 px below the baseline, as the existing comment states. So draw order only matters if glyphs overlap, and the spacing is meant to prevent that.

Here are two concrete cells. Take an unselected cell in the current month, not today, with one scheme and outside the range. Today the scheme branch draws the day with mSchemeTextPaint, tints mRegistrationStatePaint #00AB7F, tints mWeekPaint #333336, draws the scheme text 50 px above the baseline for a 150 px cell, and skips the label because inRange is false. The new code picks mSchemeTextPaint from the chain, applies the same two tints, draws the scheme text at the same offset, and skips the label because neither isSelected nor isInRange holds. Its background comes from onDrawScheme with mOutRangePaint, which is #F5F5F6 in both versions.

Now take a selected cell with no scheme. Before, it drew the day with mSelectTextPaint and then "可预约" in white 30 px below. It skipped the scheme text because hasScheme was false. After, it takes the same paint from the chain and gets white from the colour choice. It skips the scheme text for the same reason and draws the label because isSelected is true.

A test should pin the three-way behaviour of onDrawText against a recording canvas. It should check the day-number paint for today, current-month and other-month cells, with and without a scheme. It should check that the label appears for every selected cell and for unselected scheme cells only in range. It should check that the shared paints carry white on selected cells and their green and dark colours on the next unselected scheme cell. For the background, it should record that each cell gets exactly one fill round rect followed by one stroke round rect, with the expected fill paint.

@@ -30,6 +30,12 @@
     protected Paint mWeekPaint;
     private int mRadius;
 
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_OUT_RANGE = Color.parseColor("#F5F5F6");
+    private static final int COLOR_STATE_TEXT = Color.parseColor("#00AB7F");
+    private static final int COLOR_SCHEME_TEXT = Color.parseColor("#333336");
+    private static final String STATE_LABEL = "可预约";
+
 
     public RegistrationDetailMonthView(Context context) {
         super(context);
@@ -44,31 +50,30 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
         mOutRangePaint = new Paint();
-        mOutRangePaint.setColor(Color.parseColor("#F5F5F6"));
+        mOutRangePaint.setColor(COLOR_OUT_RANGE);
         mOutRangePaint.setStyle(Paint.Style.FILL);
 
         // A thick white outline drawn over each filled cell; half of the 10 px stroke falls
         // outside the cell edge, so neighbouring cells appear separated.
         mStrokePaint = new Paint();
-        mStrokePaint.setColor(Color.parseColor("#ffffff"));
+        mStrokePaint.setColor(COLOR_WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(10f);
 
+        mRegistrationStatePaint = createCenteredTextPaint(COLOR_STATE_TEXT, R.dimen.sp_10);
+        mWeekPaint = createCenteredTextPaint(COLOR_SCHEME_TEXT, R.dimen.sp_12);
+    }
 
-        mRegistrationStatePaint = new Paint();
-        mRegistrationStatePaint.setColor(Color.parseColor("#00AB7F"));
-        mRegistrationStatePaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_10));
-        mRegistrationStatePaint.setAntiAlias(true);
-        mRegistrationStatePaint.setTextAlign(Paint.Align.CENTER);
-
-
-        mWeekPaint = new Paint();
-         mWeekPaint.setColor(Color.parseColor("#333336"));
-        mWeekPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_12));
-        mWeekPaint.setAntiAlias(true);
-        mWeekPaint.setTextAlign(Paint.Align.CENTER);
-
-
+    /**
+     * 居中、抗锯齿的文字画笔
+     */
+    private Paint createCenteredTextPaint(int color, int textSizeRes) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(textSizeRes));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -78,9 +83,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-
-        canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mSelectedPaint);
-        canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mStrokePaint);
+        drawCellBackground(canvas, x, y, mSelectedPaint);
         // Returning false tells the library not to also call onDrawScheme for this selected cell,
         // so the scheme fill never covers the selected fill.
         return false;
@@ -89,11 +92,14 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // isInRange is the library's check against the calendar's configured date range.
-        if (isInRange(calendar)) {
-            canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mSchemePaint);
-        } else {
-            canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mOutRangePaint);
-        }
+        drawCellBackground(canvas, x, y, isInRange(calendar) ? mSchemePaint : mOutRangePaint);
+    }
+
+    /**
+     * 绘制圆角背景，再叠加白色描边
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint fillPaint) {
+        canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, fillPaint);
         canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, mRadius, mRadius, mStrokePaint);
     }
 
@@ -106,53 +112,41 @@
         // and 30 px below.
         final float baselineY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
-        boolean inRange = isInRange(calendar);
 
+        final Paint dayPaint;
         if (isSelected) {
-            if (hasScheme) {
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-                if (!CollectionUtils.isEmpty(schemes)) {
-                    // mWeekPaint and mRegistrationStatePaint are shared by all cells, so each
-                    // branch sets their colour before drawing; otherwise white from a selected
-                    // cell would carry over to the next unselected one.
-                    mWeekPaint.setColor(Color.parseColor("#ffffff"));
-                    canvas.drawText(schemes.get(0).getScheme(), cx, baselineY - mItemHeight/3, mWeekPaint);
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY, mSelectTextPaint);
-            mRegistrationStatePaint.setColor(Color.parseColor("#ffffff"));
-            // On the selected cell the label is drawn whether or not the date is in range or has a
-            // scheme.
-            canvas.drawText("可预约",
-                    cx,
-                    baselineY + mItemHeight / 5, mRegistrationStatePaint
-            );
+            dayPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        } else {
+            dayPaint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
 
-        } else if (hasScheme) {
+        // Plain cells carry only the day number.
+        if (!isSelected && !hasScheme) {
+            return;
+        }
 
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            mRegistrationStatePaint.setColor(Color.parseColor("#00AB7F"));
+        // mWeekPaint and mRegistrationStatePaint are shared by all cells, so their colour is set
+        // for every cell that uses them; otherwise white from a selected cell would carry over to
+        // the next unselected one.
+        mWeekPaint.setColor(isSelected ? COLOR_WHITE : COLOR_SCHEME_TEXT);
+        mRegistrationStatePaint.setColor(isSelected ? COLOR_WHITE : COLOR_STATE_TEXT);
+
+        if (hasScheme) {
             List<Calendar.Scheme> schemes = calendar.getSchemes();
             if (!CollectionUtils.isEmpty(schemes)) {
-                mWeekPaint.setColor(Color.parseColor("#333336"));
-                canvas.drawText(schemes.get(0).getScheme(), cx, baselineY - mItemHeight/3, mWeekPaint);
+                canvas.drawText(schemes.get(0).getScheme(), cx, baselineY - mItemHeight / 3, mWeekPaint);
             }
-            // Unselected scheme cells show the label only when the date lies in range.
-            if (inRange) {
-                canvas.drawText("可预约",
-                        cx,
-                        baselineY + mItemHeight / 5, mRegistrationStatePaint
-                );
-            }
+        }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // On the selected cell the label is drawn whether or not the date is in range or has a
+        // scheme; unselected scheme cells show it only when the date lies in range.
+        if (isSelected || isInRange(calendar)) {
+            canvas.drawText(STATE_LABEL, cx, baselineY + mItemHeight / 5, mRegistrationStatePaint);
         }
     }
 
